The JS example can pass without doing what it claims. When a method name is misspelled or matches no @ReactMethod, call() quietly does nothing and the run carries on. The lookup also ignores how many arguments are passed, so an overload with the wrong parameter count can be picked and then fail to invoke. Answers are counted for the whole run, so a late or repeated answer from an earlier call can end a later call's wait. Nothing checks that the final nativeCallRN event ever reaches the listener. The run should fail in each of these cases.

Right now call() walks ReactNativeManager.class.getMethods() and takes the first method whose name equals the given name and that carries @ReactMethod. If none matches, the loop ends and the method returns normally. The comment says so openly: a name with no match invokes nothing. For a test that exists to exercise the module method by method, that is a bug. A typo like "getPermits", or a method renamed in the module, makes that step disappear from the output, and the run still succeeds. I want the missing match to fail loudly, with a message naming the method.

The match also ignores arity. The callback always goes last, so the method that fits has exactly args.length + 1 parameters. Suppose the module had a second annotated getProjectPartOfSection that takes only a Callback, and getMethods() returned it first. Its order is unspecified. Today call(module, "getProjectPartOfSection", "s1") would then pass ("s1", callback) to a one-parameter method, and method.invoke would throw IllegalArgumentException. The method that was meant is never reached. Requiring getParameterTypes().length == args.length + 1 in the match fixes both cases. Only a method that can take the array built here is chosen. If none exists, the run falls through to the new failure, which says how many parameters were looked for.

The third weakness is the answer counter. answers is a field shared by every call. call() reads it into before just before invoking and waits for answers.get() > before. Any callback from any earlier call that fires again, or fires late, bumps the same counter. Take a module method that answers twice, once at once and once after a network reply. The first answer satisfies its own wait. The second can then arrive after the next call has read before, and that call's wait ends on the wrong answer. The header's promise that printed lines follow call order breaks without any error. The cure is an AtomicInteger made fresh inside call() for each invocation, which only that call's Callback increments, and a wait for it to exceed zero. I keep the local name answers, so the Callback body and the wait comment read exactly as before. Only the comparison changes from > before to > 0.

I considered keeping the shared counter and also checking inside the callback which method it belongs to. The name is already captured, so that would be possible. But a per-call counter expresses the same thing with less machinery, and it cannot be fooled by two calls to the same method. I also thought about asserting the counter equals one after the wait. A duplicate answer usually comes later, though, so that check would mostly pass by luck, and I leave it out.

The last gap is at the end of run(). nativeCallRN is called and the test returns at once. The listener prints the event, but nothing requires that it arrives. If the module's emit path dropped it, or delivered it after the test ended, nobody would notice. The field freed by moving answers into call() becomes an events counter. The listener increments it after printing. run() reads it before nativeCallRN and then waits with TestSupport.await, in the same Callable form call() already uses, until it has grown. TestSupport.await probably fails or throws when its condition never becomes true. That is what makes the existing answer waits meaningful, and the event wait relies on the same behaviour.

For the failure itself, I throw an AssertionError from the end of call(). It needs no new import and reads as a test failure under JUnit. The message is "no @ReactMethod " + name + " with " + (args.length + 1) + " parameters". For call(module, "getPermits") it becomes "no @ReactMethod getPermits with 1 parameters", which points straight at the bad line.

With the existing inputs nothing visible changes when the module behaves. call(module, "getUserLoginInfo") still finds a one-parameter method, if that is the module's signature as the current lines imply. It prints "getUserLoginInfo: [...]" once and returns after its own callback fires. call(module, "getProjectPartOfSection", "s1") still invokes with ("s1", callback). The event line is printed as before. The only difference is that the run now waits for it before ending.

The edge case worth a thought is a method that answers synchronously inside invoke. The fresh counter is already at one when await starts, so the wait ends at once, as it did with the shared counter. A method that never answers still blocks in await exactly as today. Nothing else in the file depends on the old answers field, which was private.

Two comments have to change with this. The field's Javadoc now describes the events counter and how run() uses it. The note about a name with no match invoking nothing becomes false, so it shrinks to the first-match remark. The arity rule gets its own line next to the condition. A test of the test would call a bogus name and expect AssertionError. It would also emit one event and see run() wait for it.

@@ -23,9 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsExample {
     /**
-     * Counts callback answers; call() compares the count with its value from before each invoke.
+     * Counts events the listener receives; run() compares the count with its value from before
+     * nativeCallRN.
      */
-    private final AtomicInteger answers = new AtomicInteger();
+    private final AtomicInteger events = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -35,6 +36,7 @@
             @Override
             public void emit(String eventName, Object data) {
                 System.out.println("event " + eventName + ": " + data);
+                events.incrementAndGet();
             }
         });
         System.out.println("getConstants: " + module.getConstants());
@@ -44,13 +46,25 @@
         call(module, "getOrganize");
         call(module, "getProjectPartOfSection", "s1");
         call(module, "getPermit");
+        final int eventsBefore = events.get();
         ReactNativeManager.nativeCallRN(ReactNativeManager.EVENT_NAME, "{\"title\":\"hello\"}");
+        // Waits until the listener has received the event, so the run cannot end without it.
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.get() > eventsBefore;
+            }
+        });
     }
 
     private void call(ReactNativeManager module, final String name, Object... args) throws Exception {
         for (Method method : ReactNativeManager.class.getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                final int before = answers.get();
+            // The callback goes last, so only a method taking one parameter more than args fits.
+            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)
+                    && method.getParameterTypes().length == args.length + 1) {
+                // Counts only this call's answers, so a late or repeated answer from an earlier
+                // call cannot end this call's wait.
+                final AtomicInteger answers = new AtomicInteger();
                 // The callback goes last, so call(module, "getProjectPartOfSection", "s1") invokes
                 // the method with ("s1", callback).
                 Object[] all = Arrays.copyOf(args, args.length + 1);
@@ -61,18 +75,19 @@
                         answers.incrementAndGet();
                     }
                 };
-                // Only the first matching method found is invoked; a name with no match invokes
-                // nothing.
+                // Only the first matching method found is invoked.
                 method.invoke(module, all);
                 // Waits until this call's callback has counted an answer.
                 TestSupport.await(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        return answers.get() > before;
+                        return answers.get() > 0;
                     }
                 });
                 return;
             }
         }
+        // A name with no matching method fails the run instead of silently invoking nothing.
+        throw new AssertionError("no @ReactMethod " + name + " with " + (args.length + 1) + " parameters");
     }
 }
